The brand page shows a brand's name and description, but the reader has no way to take that text out of the app. Anyone who wants to send the description to a friend or paste the name into a search has to retype it. Please let the reader long-press any of the text on this page and choose the system's Copy entry, which should put all of the brand text shown there on the clipboard as plain text, in page order. Buttons should not react to the long press, and nothing should be offered while the page has no text.

The page is read-only today. In onViewCreated the fragment looks up the binding, sets lifecycleOwner, assigns vm, and stops there. Nothing in that method reacts to a long press, so unless the layout itself makes its text selectable, which has to be checked, the name and the description can only be looked at. The file's header describes the same scope: image, name and description, with no action on them.

The smallest answer would be to make each TextView selectable. I decide against it because a selection cannot span two TextViews, so the reader would have to copy the name and the description in two rounds and join them by hand. The useful unit here is the whole brand text. A context menu on every text view, each offering the same complete text, gives that with one long press and one tap. It also needs no toolbar or action bar, whose presence I would otherwise have to assume.

The text can come from the view model or from the views. I take it from the views, because the request is about what the page shows, and the views hold exactly that after any formatting the layout applies. It also means I do not depend on the properties of BrandAboutViewModel. The cost is a small recursive walk: a Button yields nothing, any other TextView yields itself, a ViewGroup yields the results of its children in order, and everything else yields nothing. The Button case has to come before the TextView case, because Button is a subclass of TextView and would otherwise match there.

The obvious place to handle the choice is onContextItemSelected, but the fragment manager offers that call to its fragments in turn until one of them handles it. If two fragments in the activity used the same item id, the wrong one could answer. Setting the click listener on the menu item itself avoids the problem and needs no id. I still call super in onCreateContextMenu, so anything the activity contributes to context menus stays in place. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

Suppose the page shows "Brand A" in one text view and "Shoes since 1950" in the next. With the present lines this fragment does nothing on a long press on either, and the clipboard keeps its old content. With the new lines, a long press on either one opens a menu with Copy, and choosing it puts "Brand A", an empty line and "Shoes since 1950" on the clipboard. If the description is only spaces, trimming leaves an empty string, the filter drops it, and the clip is just "Brand A" with no trailing separator.

The text is read when the menu opens, not when the view is created. The bound values may arrive later through LiveData, so reading them in onViewCreated could capture blanks. If every text is still blank at the time of the press, I add no item, and a menu without items does not appear. Text views that are hidden, directly or through a parent, are skipped by the isShown check, so the reader never copies something that is not on the page. Fragment.getView can be null once the view is destroyed, and in that case the text is simply empty.

Registration happens once per created view, after the binding is set up. A text view that is added to the tree later would be included in the copied text but would not open the menu itself, which is acceptable for a page inflated from one layout. Registering a view also makes it long-clickable, so it consumes plain taps as well. If the layout has a clickable container around one of the texts, taps on that text would no longer reach the container, and this should be checked in brand_about_fragment.

The surface that other code relies on does not move. ARGS_BRAND keeps its name and value, and the clip label is a separate private constant next to it, since the two have nothing to do with each other. BrandAboutModule takes the fragment in its constructor and BrandAboutComponent injects it, and neither is affected by new methods on the class. The header comment does need a sentence, because the page now does more than show the brand.

A test should launch the fragment with a name and a description, long-press the description, choose Copy, and expect both texts in page order with one empty line between them. Further cases should cover a blank description, a hidden text view, a page where every text is blank and no menu appears, and a Button, whose caption must not be in the clip and which must not open the menu.

@@ -1,15 +1,21 @@
 /*
  * Shows one brand's image, name and description. The brand comes from the fragment arguments and
  * feeds the lazily built component. onAttach injects the view model and router and binds them
- * together. The layout is then inflated through data binding and given the view model.
+ * together. The layout is then inflated through data binding and given the view model. A long press
+ * on any of the texts offers to copy all of them to the clipboard.
  */
 package ru.renrevia.screen.branddetailsinfo.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.github.vmironov.jetpack.arguments.ArgumentsVar
@@ -27,6 +33,8 @@
 class BrandAboutFragment : Fragment() {
     companion object {
         const val ARGS_BRAND = "brand"
+        private const val CLIP_LABEL = "Brand"
+        private const val TEXT_SEPARATOR = "\n\n"
     }
 
     @Inject
@@ -77,5 +85,49 @@
             lifecycleOwner = this@BrandAboutFragment.viewLifecycleOwner
             vm = viewModel
         }
+        brandTextViews(view).forEach { registerForContextMenu(it) }
+    }
+
+    /**
+     * Offers to copy all of the brand's texts, whichever of them was pressed. Adds no item while
+     * they are all blank, and a menu without items is not shown.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = brandText()
+        if (text.isEmpty()) return
+        // The item has its own listener because onContextItemSelected is offered to other
+        // fragments too, and one of them could answer for this item.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, text)
+            true
+        }
+    }
+
+    // Read when the menu opens, since the bound values may arrive after the view is created.
+    private fun brandText(): String {
+        val root = view ?: return ""
+        return brandTextViews(root)
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TEXT_SEPARATOR)
+    }
+
+    // Button extends TextView, so it has to be ruled out first.
+    private fun brandTextViews(root: View): List<TextView> = when (root) {
+        is Button -> emptyList()
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { brandTextViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 }
